When one splitter is placed inside the body of another, the inner one wipes out the outer one's settings. Both publish under the same request attribute names, and once the inner splitter finishes, the area ids and orientation are gone and the action still holds the inner value. Nested layouts are a natural use of splitters, so the outer splitter should have its own area ids, orientation and action back as soon as an inner one ends. If no enclosing splitter has an action, the inner one's must not linger. Splitters that are not nested must behave exactly as today.

The tag hands its settings to the splitter page through four fixed request attribute names: "$action", "$SPLITTED_AREA_ID", "$SIZED_AREA_ID" and "$IS_VERTICAL". doStartTagDisplay writes them and returns EVAL_BODY_INCLUDE, so the body runs while they are set. doAfterJspIncluded then removes the two area ids and the orientation and leaves "$action" alone. That is sound for a single splitter, but it assumes that nobody else needs those names at that moment.

A splitter in the body of another breaks the assumption. Suppose the outer one has areas "left" and "nav", is vertical and has the action "save", and the inner one has areas "top" and "list", is horizontal and has the action "sort". The inner start overwrites all four names. When the inner one ends, the present lines remove three of them and leave "$action" as "sort". Anything that reads the names for the outer splitter after that point finds no area ids, no orientation and the wrong action. With the new lines it finds "left", "nav", true and "save" again.

The values needed for the repair already exist, since the outer tag instance keeps them in its fields until doClean resets them. So I let the inner tag find its enclosing splitter through the tag parent chain and have that splitter publish its own fields again. TagSupport.findAncestorWithClass does the lookup. It belongs to the same JSP tag API that EVAL_BODY_INCLUDE comes from, so the only new import is javax.servlet.jsp.tagext.TagSupport.

The obvious alternative is to read the old attribute values at the start, keep them in the inner tag and write them back at the end. I prefer not to. The code here only sets and removes request attributes, and a saved copy would be four more pieces of state to reset for a reused tag, along with the distinction between an absent value and a null one. Separate attribute names per nesting level would be worse, because the included page presumably reads these exact names.

Timing needs care. I infer from the method names that the base class includes the page at some point and then calls doAfterJspIncluded, but whether that falls before or after the body still has to be checked. If it fell before the body, the outer splitter would already have cleaned up when an inner one ran, and blindly restoring its values would bring back attributes that nobody removes later. To be safe under either order, each tag records in m_bPublished whether its values are currently out. The flag goes up in doStartTagDisplay and comes down in doAfterJspIncluded, and only ancestors with the flag up count as enclosing.

The flag is one more field on a tag that may be reused, so doClean has to reset it with the others. Otherwise an instance whose run was cut short before doAfterJspIncluded could look published in its next use.

The action differs from the other three because it is optional. A splitter without one sets nothing, so it sees whatever "$action" already holds, which inside another splitter is the outer action. I keep that. It does mean that the right value to give back is not always the direct parent's field. With an outer action "save", a middle splitter without an action and an innermost one with "sort", the middle one was working with "save" before the innermost started. findActionInForce therefore walks outward from the enclosing splitter and returns the first action it meets.

If that walk finds nothing, the inner splitter's action is removed, because an enclosing splitter that was given no action should not pick up "sort" from its own content. This is the one case where "$action" now disappears. If the inner splitter had no action itself, I do not touch the attribute at all, since this tag did not write it. A value that something outside any splitter had put there is already lost today once a splitter with an action overwrites it, and I do not try to recover that.

For a splitter with no published ancestor, the path through doAfterJspIncluded ends in the same three removals as now and still leaves "$action" in place. The start is also equivalent: the three unconditional calls move into publishAreaValues, in the same order, so that start and restore cannot drift apart. The static getSplitterPosition, which the base splitter control tag calls with "$SPL", is not involved.

One limit remains. The parent chain only covers tags nested within one page, so a splitter inside a page that is itself pulled in by an include will probably have no splitter ancestor and will clean up as it does today.

Tests should pin down the nested example with all four values checked after the inner splitter ends, and then check that the area ids and orientation are gone once the outer one ends. Beyond that I want the three-level case with a middle splitter lacking an action, the case where only the inner one has an action and "$action" must be absent afterwards, a single splitter whose "$action" survives, and an outer splitter that has already cleaned up before the inner one runs, where nothing may be republished.

@@ -2,8 +2,9 @@
  * Passes a splitter's settings from JSP tag attributes to the included splitter page through
  * request attributes. Each setter evaluates its attribute with parseExpr into a field.
  * doStartTagDisplay then publishes those values under "$"-prefixed request attribute names and
- * lets the body run. doAfterJspIncluded removes the area ids and the orientation afterwards, and
- * doClean restores every field to its initial value so a reused tag starts fresh.
+ * lets the body run. doAfterJspIncluded afterwards hands those names back to the enclosing
+ * splitter, or removes the area ids and the orientation when there is none, and doClean restores
+ * every field to its initial value so a reused tag starts fresh.
  */
 package com.ibm.qmf.taglib.htmlext.splitter;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 public class SplitterTag extends BaseTag implements UI, NameSpace{
 
@@ -34,6 +36,11 @@
      * fallback.
      */
     private boolean m_bIsVertical = true;
+    /**
+     * True from doStartTagDisplay until doAfterJspIncluded, while the request attributes belong to
+     * this splitter or to one nested in it.
+     */
+    private boolean m_bPublished = false;
 
     private static final String SPLITTER_ACTION_ATTR    = "$action";
     private static final String SPLITTED_AREA_ID_ATTR   = "$SPLITTED_AREA_ID";
@@ -46,6 +53,7 @@
         m_strSizedAreaId = null;
         m_strAction = null;
         m_bIsVertical = true;
+        m_bPublished = false;
     }
 
     public void setSplittedAreaId(String strValue) {
@@ -67,21 +75,67 @@
         // unconditionally.
         if (m_strAction != null)
             setRequestAttribute(SPLITTER_ACTION_ATTR, m_strAction);
-        setRequestAttribute(SPLITTED_AREA_ID_ATTR, m_strSplittedAreaId);
-        setRequestAttribute(SIZED_AREA_ID_ATTR, m_strSizedAreaId);
-        setRequestAttribute(SPLITTER_IS_VERTICAL_ATTR, m_bIsVertical);
+        publishAreaValues();
+        m_bPublished = true;
 
         return EVAL_BODY_INCLUDE;
     }
 
+    private void publishAreaValues() {
+        setRequestAttribute(SPLITTED_AREA_ID_ATTR, m_strSplittedAreaId);
+        setRequestAttribute(SIZED_AREA_ID_ATTR, m_strSizedAreaId);
+        setRequestAttribute(SPLITTER_IS_VERTICAL_ATTR, m_bIsVertical);
+    }
+
     /**
-     * Clears the three values that doStartTagDisplay sets unconditionally; the "$action" attribute
-     * is left in place.
+     * Inside another splitter, gives the request attributes back to that splitter. Otherwise clears
+     * the three values that doStartTagDisplay sets unconditionally; the "$action" attribute is then
+     * left in place.
      */
     public void doAfterJspIncluded(){
+        m_bPublished = false;
+        SplitterTag tagEnclosing = findPublishedEnclosing();
+        if (tagEnclosing != null) {
+            restoreEnclosing(tagEnclosing);
+            return;
+        }
         removeRequestAttribute(SPLITTED_AREA_ID_ATTR);
         removeRequestAttribute(SIZED_AREA_ID_ATTR);
         removeRequestAttribute(SPLITTER_IS_VERTICAL_ATTR);
+    }
+
+    private void restoreEnclosing(SplitterTag tagEnclosing) {
+        tagEnclosing.publishAreaValues();
+        // Without an action of its own this tag never changed the attribute.
+        if (m_strAction != null) {
+            String strAction = tagEnclosing.findActionInForce();
+            if (strAction != null)
+                setRequestAttribute(SPLITTER_ACTION_ATTR, strAction);
+            else
+                removeRequestAttribute(SPLITTER_ACTION_ATTR);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing splitter whose values are still published, or null.
+     */
+    private SplitterTag findPublishedEnclosing() {
+        SplitterTag tag = this;
+        do {
+            tag = (SplitterTag) TagSupport.findAncestorWithClass(tag, SplitterTag.class);
+        } while (tag != null && !tag.m_bPublished);
+        return tag;
+    }
+
+    /**
+     * Returns this splitter's action or, as it publishes none when it has none, the nearest one
+     * from the splitters around it; null if there is no action at all.
+     */
+    private String findActionInForce() {
+        SplitterTag tag = this;
+        while (tag != null && tag.m_strAction == null)
+            tag = tag.findPublishedEnclosing();
+        return tag != null ? tag.m_strAction : null;
     }
 
     public String getJspName(){
